GetHistoryResult only copes with its message list on the well-behaved path. Once a list is set, reading or writing it with the tuple scheme ends in a NullPointerException partway through. The generic field accessors throw IllegalStateException for success, the only field there is, and clear() leaves the old list in place. A list whose header declares non-struct elements is still decoded as messages.

All of these should work for set, unset and empty lists. Wrongly typed wire lists should be skipped like a wrongly typed field, and negative tuple counts and unsuitable values should be refused with a clear exception.

The class carries one field, success, and a set list is its normal state, yet several entry points treat that state as impossible. I want each of them to handle a set list, an unset one and an empty one, and to answer malformed input predictably. That covers the list reader in the standard scheme, both directions of the tuple scheme, the three generic field accessors and clear().

The tuple writer is the plainest failure. It writes the presence bit, and if the list is set it writes the size and then executes throw null, which in Java raises a NullPointerException. With two messages, the protocol receives a set bit and the number 2, then the exception, so the output is cut off before any message. With the new lines the same result gives the bit, the 2, and then both messages in list order. An unset list still produces only the clear bit, and an empty list produces the bit and a 0.

The tuple reader fails in a similar way and does not even agree with the writer about the layout. When the bit is set it calls readString, although the writer puts a 32-bit integer there, and then it also throws null. I make it read that integer as the count and then read that many Message2 elements, which mirrors the writer. The writer already commits to the bit followed by an I32, so I keep that order and only supply the elements that should come after it.

A count read from the wire can be negative, and a plain loop over -1 elements would simply not run, leaving an empty list that looks like a valid answer. I would rather report it. The reader throws a TProtocolException of type NEGATIVE_SIZE with the text "Negative count for success: -1". It is a TException, so it fits the throws clause the method already has.

The tuple reader fills a local list and assigns it to struct.success only after the last element is read. If an element fails to decode, the target keeps whatever it held before, instead of a half-filled list that isSetSuccess would call present. The list grows as elements arrive, so the count decides only how many reads take place.

In the standard reader the gap is narrower. Field 0 is accepted when its type is LIST, but the element type in the list header is ignored, as the existing comment admits. Take a header that declares three I32 elements. Today each one is handed to Message2 as though it were a struct, so integer bytes get interpreted as field headers. Depending on those bytes the read either fails or returns nonsense messages, and the stream position is unreliable afterwards.

With the new check, those three integers are skipped by their declared type, the list is closed, and success is left untouched. I considered throwing here, but the reader already skips a field 0 whose type is not LIST, and a list of the wrong things is the same kind of mismatch one level down. Skipping also keeps the reader aligned for whatever follows. The break leaves the switch, just as the other branches do.

I apply that check only when the size is above zero. An empty list contains nothing that can be misread, and a sender might declare some other element type for it. Rejecting it would turn a valid empty history into an unset result, and this class distinguishes the two. So a header with size 0 and any element type still yields an empty list.

This has one effect that callers can notice. The client code in the program checks isSetSuccess and returns success when it is true. For a mismatched list it now sees an unset result where it might have received garbage or a decoding error. What it does when the result is unset is probably to raise a missing-result error, but that still has to be checked. For correct lists it gets exactly what it gets today.

The generic accessors cast their argument to GetHistoryResultFields and then switch on it with nothing but a default that throws IllegalStateException. Since SUCCESS is the field they would be asked about, every legitimate call fails. I add the missing case to each: isSet delegates to isSetSuccess, and getFieldValue returns the list or null when unset. The default stays, and a null or foreign field still fails at the switch or the cast as it does now.

setFieldValue needs more care because it takes an Object. An unchecked cast to ArrayList<Message2> would compile with a warning and let a list of strings through, and the error would surface much later, when something pulls out an element as a message. So I check the value at the door. Null unsets the field. A value that is not a List is refused with IllegalArgumentException, and so is a list containing anything other than Message2. For a list holding only the string "x", the present code throws a bare IllegalStateException, while the new one says that index 0 is java.lang.String.

Null elements are refused by the same instanceof test, which suits the writers, since they call write on every element. The checked elements go into a new ArrayList, because the field is declared with that type while a caller may reasonably pass some other List. The consequence is that later changes to the caller's list do not reach the result. The conversion finishes before the assignment, so a refused value leaves the previous list as it was.

clear() has an empty body, so an object that has been filled and then cleared still reports its old list as present. That matters on reuse: in the tuple scheme, reading a message with a clear bit does not touch success, so stale history would survive and look like a fresh answer. Setting success to null restores the state of a new instance. The list object itself is not emptied, because a caller may already have been given it.

Tests should round-trip null, empty and two-element results through the tuple scheme directly and compare them with equals. They should also feed the tuple reader a count of -1, and the standard reader a list of three I32 values followed by another field, expecting an unset result and a clean end of struct. The empty list with an odd element type deserves its own case. For the accessors, I would pin down get after set, unsetting with null, both refusals with the old list intact, and isSet returning false after clear(). One thing to confirm is that Message2 reads and writes itself symmetrically over a tuple protocol, which the two-element round trip shows.

@@ -20,6 +20,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -36,6 +37,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetHistoryResult implements TBase, Serializable, Cloneable, Comparable {
@@ -182,10 +184,21 @@
                     break;
                 switch (schemeField.id) {
                     case 0:
-                        // Only a LIST-typed field 0 is decoded. Every element is then read as a
-                        // Message2, without checking the element type in the header.
+                        // Only a LIST-typed field 0 is decoded, and only when the header declares
+                        // STRUCT elements. Every element is then read as a Message2.
                         if (schemeField.type == TType.LIST) {
                             TList list = iprot.readListBegin();
+                            // An empty list has no element to misread, so its declared element
+                            // type does not matter and it still counts as set.
+                            if (list.size > 0 && list.elemType != TType.STRUCT) {
+                                // Treated like a field 0 of the wrong type: the elements are
+                                // skipped by their declared type and success is left alone.
+                                for (int i = 0; i < list.size; ++i) {
+                                    TProtocolUtil.skip(iprot, list.elemType);
+                                }
+                                iprot.readListEnd();
+                                break;
+                            }
                             // The capacity is taken from the header count. A fresh list replaces
                             // any earlier one, so if field 0 repeats, only the last list survives.
                             struct.success = new ArrayList<Message2>(list.size);
@@ -244,12 +257,25 @@
     public static final class GetHistoryResultTupleScheme extends TupleScheme {
         @Override
         public final void read(TProtocol iprot, TBase base) throws TException {
+            GetHistoryResult struct = (GetHistoryResult) base;
             TTupleProtocol iprot2 = (TTupleProtocol) iprot;
             BitSet incoming = iprot2.readBitSet(1);
+            // A clear bit means the sender had no list, and success is left alone.
             if (incoming.get(0)) {
-                // reading stops after the first field that is set
-                iprot2.readString();
-                throw null;
+                int size = iprot2.readI32();
+                // Without this check a negative count would pass for an empty list.
+                if (size < 0) {
+                    throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                            "Negative count for success: " + size);
+                }
+                ArrayList<Message2> messages = new ArrayList<Message2>();
+                for (int i = 0; i < size; ++i) {
+                    Message2 element = new Message2();
+                    element.read(iprot2);
+                    messages.add(element);
+                }
+                // Assigned last, so a failure partway leaves no half-filled list behind.
+                struct.success = messages;
             }
         }
 
@@ -261,9 +287,12 @@
             if (struct.isSetSuccess()) bitSet.set(0);
             ((TTupleProtocol) oprot).writeBitSet(bitSet, 1);
             if (struct.isSetSuccess()) {
-                // writing stops after the first field that is set
+                // The tuple form has no list header, only the count followed by the elements. The
+                // reader relies on exactly that many elements being written.
                 tProtocol.writeI32(struct.success.size());
-                throw null;
+                for (Message2 element : struct.success) {
+                    element.write(tProtocol);
+                }
             }
         }
     }
@@ -283,6 +312,8 @@
     @Override
     public final boolean isSet(TFieldIdEnum field) {
         switch ((GetHistoryResultFields) field) {
+            case SUCCESS:
+                return isSetSuccess();
             default: throw new IllegalStateException();
         }
     }
@@ -290,6 +321,9 @@
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
         switch ((GetHistoryResultFields) field) {
+            case SUCCESS:
+                // Null when the list is unset.
+                return this.success;
             default: throw new IllegalStateException();
         }
     }
@@ -297,8 +331,35 @@
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
         switch ((GetHistoryResultFields) field) {
+            case SUCCESS:
+                // Null unsets the list. A refused value throws before the assignment, so the
+                // previous list stays in place.
+                this.success = value == null ? null : toMessageList(value);
+                break;
             default: throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Copies a non-null value given to setFieldValue into a new list. Every element has to be a
+     * Message2, because the writers call write on each one without looking at it first.
+     */
+    private static ArrayList<Message2> toMessageList(Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("success must be a list, got " + value.getClass().getName());
+        }
+        List<?> values = (List<?>) value;
+        ArrayList<Message2> messages = new ArrayList<Message2>(values.size());
+        for (Object element : values) {
+            // Also refuses null elements, which instanceof never matches.
+            if (!(element instanceof Message2)) {
+                throw new IllegalArgumentException("success must hold only Message2 elements, index "
+                        + messages.size() + " is "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            messages.add((Message2) element);
+        }
+        return messages;
     }
 
     @Override
@@ -317,5 +378,7 @@
 
     @Override
     public final void clear() {
+        // Back to the unset state. The list itself is not emptied, since a caller may hold it.
+        this.success = null;
     }
 }
